The management database upgrade ties the timezone upgrade to the RMAN backup location. Giving a location always requests the timezone upgrade, and leaving it out never does. Let callers of upgradeMGMTDB choose the timezone upgrade separately, so that a site can take a backup without moving its timezone data, or the reverse. Existing three-argument calls must keep producing the same dbua arguments as today.

The coupling sits in the UPGRADE_DB_ARGS template, which holds both -upgradeTimezone true and -backupLocation. upgradeMGMTDB starts with args equal to the home and only fills that template when rmanBkupLocation is not null. So one parameter decides two unrelated things: whether dbua is told where to back up, and whether it is asked to move the timezone data. Two of the four combinations cannot be expressed at all, and nothing in the signature tells a caller that a backup location brings a timezone upgrade with it.

I want the timezone choice to be a parameter of its own. Mgmtua calls the method with three arguments, and so do the tests, so that form has to stay and mean what it means now. It can hand over to a four-argument form, passing rmanBkupLocation != null as the timezone choice, which is exactly today's rule written out. Changing the meaning of the three-argument form would be shorter, but it would silently alter upgrades for the existing caller. Deciding the matter from the password would only trade one hidden link for another.

When the timezone upgrade is not wanted, I leave the flag out instead of sending a false value. That matches what an upgrade without a backup location already sends, so the old calls keep their arguments and I rely on no new value for the flag. The order matters for the same reason: -oui_internal is appended to baseHome first, then comes the timezone argument, then the backup location. Adding the timezone argument at the point where the backup arguments are formatted keeps that sequence. The comment that says the home alone fills the slot without a backup location, and the example that assumes a timezone upgrade, both need rewording.

Take home /h, location /bk and no password. Today the slot becomes /h -upgradeTimezone true -backupLocation /bk, and the three-argument form still gives that. With the timezone choice set to false it becomes /h -backupLocation /bk. With home /h, no location and the choice set to true it becomes /h -upgradeTimezone true, where today only /h is possible. In every case -skipGIHomeCheck -silent -ignorePrereqs follows from UPGRADE_DB.

Tests should pin the argument list for all four combinations of location and timezone choice, plus the password case with a location, where -oui_internal has to stay directly after the home. The three-argument calls deserve their own checks against the present strings, with and without a location. The password still adds -oui_internal only when a location is given; I leave that alone because it is a separate question. It still has to be checked against the dbua tool that it accepts a timezone upgrade with no backup location in silent mode. The flags are probably independent there, but these lines have never sent that combination.

@@ -36,11 +36,17 @@
   private static final String UPGRADE_DB = 
     "-sid -MGMTDB -oracleHome %s -skipGIHomeCheck -silent %s";
   /**
-   * Fills the home slot of UPGRADE_DB when a backup location is given, adding the timezone upgrade
-   * and backup location arguments after the home.
+   * Fills the home slot of UPGRADE_DB when a backup location is given, adding the backup location
+   * argument after the home and its other arguments.
    */
   private static final String UPGRADE_DB_ARGS = 
-    "%s -upgradeTimezone true -backupLocation %s";
+    "%s -backupLocation %s";
+  /**
+   * Appended to the home when the timezone upgrade is requested. The leading space keeps it a
+   * separate argument.
+   */
+  private static final String UPGRADE_TIMEZONE_ARGS = 
+    " -upgradeTimezone true";
   private static final String CATCON =
     File.separator + "catcon.pl" ;
   private static final String PERL =
@@ -50,13 +56,27 @@
     File.separator + "rdbms" + File.separator + "admin" ;
 
   /*
-   * Runs DBUA in silent mode to upgrade the management database
+   * Runs DBUA in silent mode to upgrade the management database. The timezone is upgraded
+   * only if a backup location is given.
    */
   public static void upgradeMGMTDB( String baseHome,String rmanBkupLocation, char[] passwd ) throws MgmtDBException
   {
-    // Without a backup location the home alone fills the first slot, e.g. -sid -MGMTDB -oracleHome
-    // /h -skipGIHomeCheck -silent -ignorePrereqs.
-    String args = baseHome;
+    upgradeMGMTDB( baseHome, rmanBkupLocation, passwd, rmanBkupLocation != null );
+  }
+
+  /*
+   * Runs DBUA in silent mode to upgrade the management database, upgrading the timezone
+   * only if upgradeTimezone is true, whether or not a backup location is given
+   */
+  public static void upgradeMGMTDB( String baseHome, String rmanBkupLocation, char[] passwd,
+                                    boolean upgradeTimezone ) throws MgmtDBException
+  {
+    String timezoneArgs = upgradeTimezone ? UPGRADE_TIMEZONE_ARGS : "";
+
+    // Without a backup location the home and the optional timezone argument fill the first slot,
+    // e.g. -sid -MGMTDB -oracleHome /h -skipGIHomeCheck -silent -ignorePrereqs when no timezone
+    // upgrade is requested.
+    String args = baseHome + timezoneArgs;
 
     if( rmanBkupLocation != null )
     {
@@ -74,13 +94,13 @@
         throw new MgmtDBException( "1805", rmanBkupLocation );
 
       // The -oui_internal flag is added only when both a backup location and a password are given.
-      // Example: home /h, location /bk and a password give -sid -MGMTDB -oracleHome /h
-      // -oui_internal -upgradeTimezone true -backupLocation /bk -skipGIHomeCheck -silent
-      // -ignorePrereqs.
+      // Example: home /h, location /bk, a password and the timezone upgrade give -sid -MGMTDB
+      // -oracleHome /h -oui_internal -upgradeTimezone true -backupLocation /bk -skipGIHomeCheck
+      // -silent -ignorePrereqs.
       if( passwd != null ) 
         baseHome = baseHome.concat( " -oui_internal" );
 
-      args = String.format( UPGRADE_DB_ARGS, baseHome, rmanBkupLocation );
+      args = String.format( UPGRADE_DB_ARGS, baseHome + timezoneArgs, rmanBkupLocation );
     }
 
     String upgradeMGMTDBArgs = String.format( UPGRADE_DB , args, "-ignorePrereqs" );
